When a password reset email has been sent successfully, asking again for the same address always shows "already sent", however much time has passed, for as long as the reauthentication screen is open. A user who never got the first email cannot request another one. Repeat sends to the same address should be blocked only for a short cooldown after a successful send, then allowed again.

Today `resetPassword` suppresses duplicates with two fields. `emailSent` turns true in `resetEmailSent` and is never cleared, and `email` remembers the last address tried. The check `emailSent && this.email.equals(email)` therefore holds forever once one send to an address has succeeded. The presenter lives as long as the activity, so the screen keeps answering with `resetPasswordAlreadySent` while the user waits for an email that may have landed in spam or never arrived. The guard exists to stop accidental double taps. It should not lock out a real retry.

One option is to reset `emailSent` from outside, for example in `onStop`, so that leaving and coming back allows a resend. That ties resending to lifecycle events the user does not think about. A rotation or briefly switching apps would then allow a burst of sends, which defeats the guard. A time-based cooldown matches what the guard is for. I record the time of the last successful send in a new field, `emailSentAt`. Duplicates count as such only while fewer than `RESET_EMAIL_COOLDOWN_MS`, five minutes, have passed since then. The timestamp is set inside the same `resetEmailSent` callback that sets `emailSent`. A failed, disabled or unknown-user result leaves both fields untouched, exactly as `emailSent` behaves now. The view interface is unchanged, so the activity that builds this presenter and calls `resetPassword` with the field text needs no work.

Two examples. First, a successful send to a@x, then another request for a@x one minute later. Today this shows "already sent". With the change it still shows "already sent", because the difference is under the cooldown. Second, the same request ten minutes later. Today it still shows "already sent". With the change the `else` branch runs: `this.email` is set, a new `ResetPasswordSender` is created and sent, and on success `emailSentAt` moves forward, so the cooldown starts again. A different address was never blocked and is still not blocked, because the `equals` check fails whatever the time.

Edge cases. `emailSentAt` starts at 0, but `emailSent` is false at that point, so the new time condition cannot block the first request. If the wall clock moves backwards, the difference goes negative and counts as "within cooldown". The worst outcome is extra "already sent" messages until the clock catches up rather than a burst of emails, which is the safer direction. `System.currentTimeMillis` comes from the standard library, so no import is needed. The field comment and the inline example comment both describe the old "never resend" rule, so they have to say that a repeat is allowed after the cooldown.

A test should stub the sender's success callback and check three cases: a second call for the same address inside the window reaches `resetPasswordAlreadySent`, the same call after the window starts a new send, and a different address always starts a send. Passing time is easiest to simulate by setting `emailSentAt` into the past through a test-visible path. Whether tests reach into the presenter that way still has to be checked.

@@ -43,11 +43,14 @@
     private AppAnalytics appAnalytics;
 
     /**
-     * These two fields together suppress duplicate reset emails; "-1" only marks that no address
-     * has been tried yet.
+     * These fields together suppress duplicate reset emails; "-1" only marks that no address
+     * has been tried yet. A repeat request for the same address is allowed again once
+     * RESET_EMAIL_COOLDOWN_MS has passed since the last successful send.
      */
+    private static final long RESET_EMAIL_COOLDOWN_MS = 5 * 60 * 1000L;
     private boolean emailSent = false;
     private String email = "-1";
+    private long emailSentAt = 0L;
 
     public interface ReauthenticateView {
         void showAppleLoginMethod(String email);
@@ -180,11 +183,13 @@
 
     public void resetPassword(String email) {
 
-        // emailSent becomes true only after a successful send and is never reset. Example: after a
-        // success for address A, asking for A again shows "already sent", while address B triggers
-        // a new send. A failed send leaves emailSent as it was, so the same address can be
-        // retried.
-        if (emailSent && this.email.equals(email)) {
+        // emailSent becomes true only after a successful send and is never reset; emailSentAt holds
+        // the time of that send. Example: after a success for address A, asking for A again within
+        // the cooldown shows "already sent", asking for A after the cooldown triggers a new send,
+        // and address B triggers a new send. A failed send leaves emailSent and emailSentAt as
+        // they were, so the same address can be retried.
+        boolean withinCooldown = System.currentTimeMillis() - emailSentAt < RESET_EMAIL_COOLDOWN_MS;
+        if (emailSent && this.email.equals(email) && withinCooldown) {
             view.resetPasswordAlreadySent();
         } else {
             this.email = email;
@@ -199,6 +204,7 @@
                 @Override
                 public void resetEmailSent(String email) {
                     emailSent = true;
+                    emailSentAt = System.currentTimeMillis();
                     view.resetPasswordSucessfully(email);
                 }
 
